When a product row in a delivery order is wrong, the device log says nothing about it. A supply period without exactly two dates leaves a blank line, periods after the first are dropped, and a count of zero displays like any other. Please make these cases traceable to the product and row. Bad data should be reported by default; routine detail about binding, dropped periods and the attached listener should appear only when asked for. Product names and prices must stay out of the log, and what the row displays must not change.

The row is built to keep going whatever it is given, which is right for a cart but leaves no trace when the data is off. The clearest case is the supply period. The text is set only when the first period holds exactly two dates; otherwise the else branch sets an empty string. The view has already been made visible by then, because visibility depends only on whether the list is empty. The result is a blank line on screen, and nothing records why.

Take a row at position 2 with product id p-17 and one supply period that contains a single date. Today supplyPeriodTextView is visible, its text is "", and the log is silent. With the change the view ends up the same, and the log has a warning reading "row 2, product p-17 shows no supply period: expected 2 dates, got 1", followed by the list itself. That is enough to tell a missing end time from an empty period without attaching a debugger.

The count is the second case. The text is the "×" sign followed by product.count, with no check on the value. A count of 0 for the same product therefore gives "×0" now and still gives "×0" afterwards, but it also produces "row 2, product p-17 has count 0". I use below one as the threshold, so negative counts are caught as well, while a count of 1 or 3 stays quiet.

The third case is a product whose id is in hasServiceTimePeriodSet while its supplyPeriodList is empty. By its name the set marks products with something to say about their service time, yet the line that would carry that is hidden. I report it as a warning. Whether every caller fills the set with that meaning still has to be checked; if one does not, this message is the first candidate for a lower level.

Periods after the first are different. The code reads supplyPeriodList.get(0) on purpose, so a product with three periods is not necessarily faulty. A warning there would cry wolf. I log the dates of the periods that are left out at debug level, which answers the question of why only one range appears without suggesting that the data is broken.

That gives two levels with a plain rule. Warnings are for data the row cannot present sensibly, and they go out unconditionally. Everything else is debug and sits behind Log.isLoggable, which by default answers false for DEBUG, so normal use pays for little more than that check. A developer turns the detail on for the OrderProductView tag on one device when it is needed.

I considered throwing, or showing a placeholder in the row, for malformed periods. Both change what a shopper experiences because of a data fault they cannot fix, and an exception would take down the whole list for one bad line. A log entry keeps the present behaviour and still makes the fault findable. Checking the data where it is parsed may be worthwhile too, but it would not say which row was affected, and this is where the blank is produced.

The binding trace runs right after the position is stored and before any text is formatted. Placing it at the end of bind would make a tidier summary, but the line would then be missing in exactly the situation where a formatter throws. At the start, the last debug line before a crash names the product being bound. It carries the count, the selected sub-level product id and the number of supply periods.

The trace also includes the position the row held before. The cart binds a view with its position and then gives it a listener, and rows are meant to be reused, so a mismatch between the two is a natural thing to look for. The old value has to be read before this.position is overwritten, which is why a local holds it. On a newly created view it probably reads 0, the same as a genuine first row, so it is a hint and not proof of reuse.

For the same reason setListener records the class of the listener together with the current position. The click handlers read both the listener and the position from the view when a tap happens, so a wrong or missing listener only shows itself later, far from the call that set it. I log the class name, or "none" for null, and do not validate the type: Listener is the declared contract of this method, and rejecting a value here would be a new behaviour.

Diagnostics must not introduce failures of their own. The trace reads fields that bind probably needs in any case, and supplyPeriodList is dereferenced for the visibility directly before the second helper runs. The later periods are the exception, since binding only takes element zero. A null entry further down the list does no harm today, so the helper checks each entry for null before reading its time, and a null time is simply printed as null.

The messages contain row position, product id, class name, counts and dates. Names and prices are left out, since an order says something about the person who placed it and a log is easily shared. The id is enough to look a product up. Both the row and the product are described by one small helper, so every message about a product starts the same way and can be filtered by id.

A cost I accept is repetition. A list binds the same row again as it scrolls, so a faulty product warns each time. Remembering which ids have been reported would need shared state with its own lifetime, and the repeated lines only occur for bad data. If that proves noisy it can be limited later; for now a stateless message is easier to trust.

A test with a captured log should pin down three things. A period with one date gives one warning and still an empty, visible text view. A count of 0 warns and a count of 1 does not. A product with two periods logs nothing at the default level, and with debug enabled logs only the second one's dates. Binding a null second period with debug enabled should also complete, because that is the one path where the logging reads data the row itself ignores.

@@ -3,11 +3,13 @@
  * name, line amount, optional sub-level choice, detail and supply period, and stores the row
  * position. Two click listeners created in the constructor read this view's listener and position
  * when a tap happens, so setListener and bind can be called after construction and again when the
- * row is reused.
+ * row is reused. Product data that the row cannot present sensibly is reported to the log by row
+ * position and product id; product names and prices are never logged.
  */
 package app.delivery.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 import app.helper.HttpHelper;
 
 public class OrderProductView extends RelativeLayout {
+    /**
+     * Warnings under this tag are always written. The debug lines appear only when the tag's log
+     * level is set to DEBUG on the device.
+     */
+    private static final String TAG = "OrderProductView";
+
     public ConstraintLayout rootLayout;
     public TextView countTextView;
     public TextView titleTextView;
@@ -78,7 +86,9 @@
             List<String> currency,
             HashSet<String> hasServiceTimePeriodSet
     ) {
+        int previousPosition = this.position;
         this.position = position;
+        logBind(product, previousPosition);
         // Produces text such as "×3" from the product count.
         String count = HttpHelper.newStringBuilder("×").append(product.count).toString();
         countTextView.setText(count);
@@ -110,6 +120,7 @@
         // Only the first supply period is shown; with none, the line is hidden and its text is
         // left as it was.
         supplyPeriodTextView.setVisibility(supplyPeriodList.isEmpty() ? GONE : VISIBLE);
+        logUnshownSupplyPeriods(product, hasServiceTimePeriodSet);
         if (!supplyPeriodList.isEmpty()) {
             ArrayList<Date> times = supplyPeriodList.get(0).time;
             // The text is set only when that period has exactly two dates, a start and an end.
@@ -126,6 +137,10 @@
                 supplyPeriodTextView.setText(supplyPeriod);
             } else {
                 supplyPeriodTextView.setText("");
+                // The line stays visible but blank, so the log says why.
+                Log.w(TAG, describeRow(product)
+                        + " shows no supply period: expected 2 dates, got "
+                        + times.size() + " " + times);
             }
         }
     }
@@ -133,5 +148,65 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A wrong or missing listener only shows on a later tap, so its class is traced here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listenerName = listener == null ? "none" : listener.getClass().getName();
+            Log.d(TAG, "row " + position + " has listener " + listenerName);
+        }
+    }
+
+    /**
+     * Traces the product that is about to be shown. This runs before any text is formatted, so the
+     * product is on record even when a later step of bind throws. A count below one is a warning,
+     * because the row displays it like any other count.
+     */
+    private void logBind(DeliveryOrderProduct product, int previousPosition) {
+        if (product.count < 1) {
+            Log.w(TAG, describeRow(product) + " has count " + product.count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(product)
+                    + " is bound: previous position " + previousPosition
+                    + ", count " + product.count
+                    + ", sub-level product '"
+                    + product.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId + "'"
+                    + ", supply periods " + product.supplyPeriodList.size());
+        }
+    }
+
+    /**
+     * Reports supply period information that the row leaves out. A product in the given set without
+     * any period is a warning, because the line that would be highlighted is hidden. Periods after
+     * the first are left out by design and are only traced.
+     */
+    private void logUnshownSupplyPeriods(
+            DeliveryOrderProduct product,
+            HashSet<String> hasServiceTimePeriodSet
+    ) {
+        ArrayList<ServiceTime> periods = product.supplyPeriodList;
+        if (periods.isEmpty()) {
+            if (hasServiceTimePeriodSet.contains(product.toBuyStoreProductId)) {
+                Log.w(TAG, describeRow(product) + " is highlighted but has no supply period");
+            }
+            return;
+        }
+        if (periods.size() == 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unshown = new StringBuilder();
+        for (int i = 1; i < periods.size(); i++) {
+            // bind never reads these entries, so a null one must not fail here either.
+            ServiceTime period = periods.get(i);
+            ArrayList<Date> times = period == null ? null : period.time;
+            unshown.append(' ').append(times);
+        }
+        Log.d(TAG, describeRow(product) + " leaves out later supply periods:" + unshown);
+    }
+
+    /**
+     * Starts every message about a product, for example "row 2, product p-17".
+     */
+    private String describeRow(DeliveryOrderProduct product) {
+        return "row " + position + ", product " + product.toBuyStoreProductId;
     }
 }
